The nested document types in the document-status response expose different, incomplete accessors even though all three carry the same nine fields. An owner document can only be read for type, image URL, status and status text. A vehicle document cannot report its agent, category, id or no-expiry flag. A vehicle image cannot report its no-expiry flag and cannot be built or changed by hand, although its comment claims getters for all nine fields. Screens copy values between these kinds field by field, so every document kind should let callers read and set every field and start from an empty instance.

The response class nests three non-static inner classes, OwnerDocument, VehicleDocument and VehicleImage. Each declares the same nine fields under the same JSON keys: agent, category, document_id, document_type, expiry_date, image_url, no_expiry_date, status and "status text". Each parses them the same way in a JSONObject constructor and writes them back the same way in toJsonObject. Only the accessors and the no-argument constructor differ, and they differ for no reason the data explains.

OwnerDocument has getDocumentType, getImageUrl, getStatus and getStatusText, and no other accessor. Its own class comment admits that the remaining five fields can only be reached by calling toJsonObject and picking the value back out of the result. It also has no no-argument constructor, so the only way to make one with values in it is to build a JSONObject first. VehicleDocument has a no-argument constructor and setters for all nine fields, but getters for only five: document type, expiry date, image URL, status and status text. VehicleImage has eight getters and lacks one for noExpiryDate. It has no setters and no empty constructor. Its class comment says it has getters for all nine fields, which is wrong, and it ends with the garbled phrase "changes only through nothing in this class".

The need is concrete. One activity creates an empty VehicleDocument through new DocumentStatusesResponse().new VehicleDocument() and fills it with setExpiryDate(data.getVehicleImages().get(i).getExpiryDate()). It is turning a vehicle image into a vehicle document by copying one field at a time. That works for the expiry date, but it cannot carry the no-expiry flag across the same way, because VehicleImage has no getter for it. Going the other way one field at a time is impossible, because VehicleImage has no setters. Code that wants the expiry date or category of an owner document has the same problem, because OwnerDocument does not expose them.

Take an owner document parsed from {"document_type":"NIC_FRONT","expiry_date":"2025-01-31","no_expiry_date":false,"category":"OWNER","document_id":7}. Today getDocumentType() returns "NIC_FRONT". The expiry date, category, id and flag are only available as toJsonObject().optString("expiry_date") and similar calls, and each call builds a fresh JSONObject. After the change, getExpiryDate() returns "2025-01-31", getCategory() returns "OWNER", getDocumentId() returns 7 and isNoExpiryDate() returns false, read straight from the fields.

Take a vehicle image parsed from {"document_type":"VEHICLE_FRONT","no_expiry_date":true}. Today getExpiryDate() returns the empty string that optString gives for a missing key, and the true flag cannot be read through any getter, only out of toJsonObject's result. After the change, isNoExpiryDate() returns true. A caller can then create an empty VehicleDocument and call setNoExpiryDate(image.isNoExpiryDate()) alongside the existing setExpiryDate call, so the copied document no longer claims to need an expiry date when the image says it has none.

I give all three classes the same surface: a getter and a setter for each of the nine fields, and a no-argument constructor. The boolean getter is isNoExpiryDate, which follows the usual bean convention for a boolean. No such getter exists in any of the classes today, so nothing already in use is renamed. VehicleDocument keeps its existing getters and setters exactly as written. Its new getters are getAgent, getCategory, getDocumentId and isNoExpiryDate. OwnerDocument and VehicleImage gain whatever they lack.

I considered folding the nine fields into one shared inner base class that the three types extend. That would remove the triplicated parsing and toJsonObject bodies. But it changes the class hierarchy of objects that travel as Serializable intent extras, and it moves the @SerializedName fields into a superclass. The Gson mapping should survive that, but it would need separate checking. The request is about what callers can reach, not about how the classes are built, so I keep the three classes structurally as they are and only widen their public surface. The JSON keys, the parsing and the output of toJsonObject stay exactly as they are.

The no-argument constructors for OwnerDocument and VehicleImage leave every field at its Java default: null strings, documentId 0 and noExpiryDate false. That is the same state the JSON constructors leave on null input, and the same state VehicleDocument's existing empty constructor gives. The new constructor comments say so, so readers know an empty instance and a null-input instance are the same.

Adding constructors does not disturb the current callers. The outer JSON constructor still calls new OwnerDocument(jsonObject1) and the other two JSON constructors with a JSONObject argument, so overload resolution picks the same constructors as before. Calls passing a null JSONObject variable are typed as JSONObject and stay unambiguous. The existing new DocumentStatusesResponse().new VehicleDocument() keeps working unchanged. The adapters that take lists of OwnerDocument and VehicleDocument only gain methods.

The setters assign exactly what they are given, null included, as VehicleDocument's setters already do. A null string set this way drops its key from toJsonObject's output, because org.json omits null values. That matches how a null-input instance already serializes, so the new setters introduce no new output shape. I add no trimming, validation or defensive copying, because none of the existing setters do any.

Several comments become false once accessors exist, and I fix each one. OwnerDocument's class comment about four getters and five unreachable fields is rewritten. VehicleDocument's comment, which contrasts it with OwnerDocument by its setters and empty constructor, now says the three kinds share one set of accessors while keeping its note about the defaults. VehicleImage's comment about being built only from JSON with no setters is replaced with an accurate one.

The new methods sit beside the existing getters in each class, roughly in field order, and follow the file's two-space nesting and one-blank-line spacing. A few existing getters have a stray double space after return; I leave those untouched so the change stays confined to the new accessors and the comments.

A test should parse one JSON object holding all nine keys into each of the three classes. It should check that every getter, including isNoExpiryDate, returns the parsed value. It should build each class empty, set all nine fields, and assert that toJsonObject writes the same nine keys with the set values, including the "status text" key with its space. It should also confirm that an empty instance and a null-input instance produce equal toJsonObject output: only document_id 0 and no_expiry_date false.

@@ -220,8 +220,8 @@
 
 
   /**
-   * One owner document read and written under nine keys. It has getters for only four of them and
-   * no no-argument constructor, so the other five are reachable only through toJsonObject.
+   * One owner document read and written under nine keys. Every field has a getter and a setter, and
+   * a no-argument constructor lets a document be filled field by field as well as parsed from JSON.
    */
   public class OwnerDocument implements Serializable {
 
@@ -255,6 +255,13 @@
      */
     @SerializedName("status text")
     private String statusText;
+
+    /**
+     * Starts with null strings, documentId 0 and noExpiryDate false, the same state the JSON
+     * constructor leaves for null input.
+     */
+    public OwnerDocument() {
+    }
 
     /**
      * Null input leaves the strings null, documentId 0 and noExpiryDate false. A non-null object
@@ -276,10 +283,26 @@
       this.noExpiryDate = jsonObject.optBoolean("no_expiry_date");
     }
 
+    public String getAgent() {
+      return agent;
+    }
+
+    public String getCategory() {
+      return category;
+    }
+
+    public int getDocumentId() {
+      return documentId;
+    }
+
     public String getDocumentType() {
       return documentType;
     }
 
+    public String getExpiryDate() {
+      return expiryDate;
+    }
+
     public String getImageUrl() {
       return imageUrl;
     }
@@ -290,6 +313,46 @@
 
     public String getStatusText() {
       return statusText;
+    }
+
+    public boolean isNoExpiryDate() {
+      return noExpiryDate;
+    }
+
+    public void setAgent(String agent) {
+      this.agent = agent;
+    }
+
+    public void setCategory(String category) {
+      this.category = category;
+    }
+
+    public void setDocumentId(int documentId) {
+      this.documentId = documentId;
+    }
+
+    public void setDocumentType(String documentType) {
+      this.documentType = documentType;
+    }
+
+    public void setExpiryDate(String expiryDate) {
+      this.expiryDate = expiryDate;
+    }
+
+    public void setImageUrl(String imageUrl) {
+      this.imageUrl = imageUrl;
+    }
+
+    public void setNoExpiryDate(boolean noExpiryDate) {
+      this.noExpiryDate = noExpiryDate;
+    }
+
+    public void setStatus(String status) {
+      this.status = status;
+    }
+
+    public void setStatusText(String statusText) {
+      this.statusText = statusText;
     }
 
     /**
@@ -316,8 +379,9 @@
   }
 
   /**
-   * Same fields and keys as OwnerDocument, but it also has a no-argument constructor and setters,
-   * so it can be filled field by field; built that way, it starts with null strings, 0 and false.
+   * Same fields, keys and accessors as OwnerDocument: every field has a getter and a setter, and a
+   * no-argument constructor lets it be filled field by field; built that way, it starts with null
+   * strings, 0 and false.
    */
   public class VehicleDocument implements Serializable {
 
@@ -351,6 +415,18 @@
     public VehicleDocument() {
     }
 
+    public String getAgent() {
+      return agent;
+    }
+
+    public String getCategory() {
+      return category;
+    }
+
+    public int getDocumentId() {
+      return documentId;
+    }
+
     public String getDocumentType() {
       return  documentType;
     }
@@ -369,6 +445,10 @@
 
     public String getStatusText() {
       return  statusText;
+    }
+
+    public boolean isNoExpiryDate() {
+      return noExpiryDate;
     }
 
     public void setAgent(String agent) {
@@ -446,8 +526,9 @@
   }
 
   /**
-   * Built only from JSON, with getters for all nine fields and no setters, so after construction
-   * it changes only through nothing in this class.
+   * Same fields, keys and accessors as OwnerDocument and VehicleDocument: every field has a getter
+   * and a setter, and it can be parsed from JSON or started empty with the no-argument constructor
+   * and filled field by field.
    */
   public class VehicleImage implements Serializable {
 
@@ -477,6 +558,13 @@
 
     @SerializedName("status text")
     private String statusText;
+
+    /**
+     * Starts with null strings, documentId 0 and noExpiryDate false, the same state the JSON
+     * constructor leaves for null input.
+     */
+    public VehicleImage() {
+    }
 
     public VehicleImage(JSONObject jsonObject) {
       if (jsonObject == null) {
@@ -523,6 +611,46 @@
 
     public String getStatusText() {
       return statusText;
+    }
+
+    public boolean isNoExpiryDate() {
+      return noExpiryDate;
+    }
+
+    public void setAgent(String agent) {
+      this.agent = agent;
+    }
+
+    public void setCategory(String category) {
+      this.category = category;
+    }
+
+    public void setDocumentId(int documentId) {
+      this.documentId = documentId;
+    }
+
+    public void setDocumentType(String documentType) {
+      this.documentType = documentType;
+    }
+
+    public void setExpiryDate(String expiryDate) {
+      this.expiryDate = expiryDate;
+    }
+
+    public void setImageUrl(String imageUrl) {
+      this.imageUrl = imageUrl;
+    }
+
+    public void setNoExpiryDate(boolean noExpiryDate) {
+      this.noExpiryDate = noExpiryDate;
+    }
+
+    public void setStatus(String status) {
+      this.status = status;
+    }
+
+    public void setStatusText(String statusText) {
+      this.statusText = statusText;
     }
 
     public JSONObject toJsonObject() {
